The TagReader tests check the values that come out of a tag but barely check how the tag length is kept. Only one test looks at what is left, and only after a skip. No test checks that a read fails when a value would run past the end of the tag, or that a failed read leaves the tag and the raw stream alone. Bit reads are never fed through the one-byte-a-time stream. Every kind of read should be pinned to the right count of what is left and to the right next raw byte.

The file tests TagReader against a tag length that each test writes into the remaining field by hand. There are two reader tests. The first reads three bit fields out of 0xB3 0x40 with remaining set to 2, then expects readUI8 to throw InvalidDataException. It never asks getRemaining how the count moves while the bits are read. It also never checks that the failed readUI8 left the third byte, 1, unread. So a reader that took the byte and then complained would still pass.

The second test wraps a ByteArrayInputStream so that it hands back one byte per read and reports nothing available. It checks that readUI16 still puts 0x0201 together, then skips two bytes and checks that remaining is 0 and the next raw byte is 5. The count after the UI16 alone is never checked. A reader that got the UI16 right but took the wrong amount off remaining could still end at 0 if skip made up the difference.

The gap is bookkeeping, not values. A reader that takes one byte of a two-byte value before noticing the tag is used up, or that fetches bytes for bit fields without counting them, breaks every tag that follows it in the stream. None of the current tests would notice. The header comment already says the tests assert on what is left and on the next raw byte, so the new checks follow what the file says it does.

The byte-per-read stream is written inline inside one test, and I want to feed bit reads through it too. I will lift it into a small private static helper named pieces that takes the bytes and returns the wrapped stream. Its comment moves with it. The existing pieces test then becomes a single reader(pieces(...)) call. Apart from the two new test methods, this helper is the only new name, and it is private to the test class.

In the bits test I add getRemaining checks after each read. With remaining at 2, readBits(3) has to fetch 0xB3, so remaining should be 1. readSBits(3) still works inside that byte, so it stays 1. readBits(4) needs two bits of 0x40, which brings it to 0. This matches the existing comment, which says the 13 uses up both bytes of the tag. After the expected InvalidDataException I assert that reader.in.read() gives 1, the byte after the tag. The reader probably checks remaining before it touches the stream, and this check pins that down.

The pieces test gets one more line: after readUI16 the count must be 2. The existing skip(2) and the final asserts on 0 and 5 stay unchanged.

The first new test covers a byte-aligned value that would straddle the end of a tag. The bytes are 9, 10, 11, 12 and remaining is 3. readUI16 gives 0x0A09 and leaves 1. A second readUI16 has only one byte to use, so it must throw InvalidDataException, and remaining must still be 1 afterwards. Then readUI8 gives 11 and leaves 0, and the raw stream still yields 12, the first byte after the tag.

The second new test runs bit reads through the pieces stream, so a multi-byte bit field is built from one-byte reads. The bytes are 0xF0, 0x0F, 0x55 and remaining is 2. readBits(12) gives 1111 0000 0000, which is 0xF00, and both tag bytes are now fetched, so remaining is 0. readBits(4) still succeeds and gives 0xF, because those four bits come from the byte already taken. readBits(1) then needs a new byte past the end of the tag and must throw. The raw stream must still give 0x55. This also shows that a used-up count does not block bits already buffered, the same as in the first test, where six bits of 0x40 are left when readUI8 fails.

I considered adding the boundary cases to the existing tests instead of writing new ones. The existing tests each tell one short story, and the comments explain the bit arithmetic step by step. A straddling UI16 and a piecewise 12-bit field are different situations with their own arithmetic, so separate tests with their own comments read better. For the same reason I leave the inflate test alone: its subject is RefinableInputStream's switching, not the tag length.

Some behaviours are fixed here for the first time, and I am relying on what the code probably does. The first is that a failed readUI16 takes nothing off remaining. If the reader instead read one byte and then failed, remaining would drop to 0 and the raw byte 11 would be gone. The second is that remaining is counted per byte fetched, not per bit. The existing 13 comment supports the second. The first is the contract a caller needs, because otherwise the stream after a bad tag cannot be resynchronised. These tests make both explicit. I also add a sentence to the header comment so that the refusal of values too long for the tag is listed as one of the things the file checks.

No test is loosened. The only existing assertion that changes form is the pieces-stream construction, and it builds the same stream from the same bytes, 1 to 5, so its values and checks are unchanged. The imports already cover InputStream, ByteArrayInputStream, assertEquals and assertTrue, so nothing new is needed there.

@@ -2,6 +2,7 @@
  * Checks TagReader's bit and little-endian reads against a tag length kept in remaining, and
  * RefinableInputStream's switching between raw bytes and an inflated stream. Each test sets
  * remaining by hand and asserts on the values read, on what is left and on the next raw byte.
+ * A value that does not fit in what is left of a tag must be refused without taking any of it.
  */
 package com.rallemex.tag;
 
@@ -31,6 +32,22 @@
 		return reader;
 	}
 
+	/**
+	 * Like a pipe: one byte a read and nothing reported available, so a value comes out right
+	 * only if the reader keeps reading until all of its bytes arrive.
+	 */
+	private static InputStream pieces(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			public synchronized int available() {
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	public void readsBitsAndStopsAtTheEndOfATag() throws IOException {
 		TagReader reader = reader(new ByteArrayInputStream(new byte[] { (byte) 0xB3, 0x40, 1 }));
@@ -39,34 +56,66 @@
 		// -4, and 11 plus the first two bits of 0x40 make 1101, that is 13, which uses up both
 		// bytes of the tag.
 		assertEquals(5, reader.readBits(3));
+		assertEquals(1, reader.getRemaining());
 		assertEquals(-4, reader.readSBits(3));
+		assertEquals(1, reader.getRemaining());
 		assertEquals(13, reader.readBits(4));
+		assertEquals(0, reader.getRemaining());
 		try {
 			reader.readUI8();
 			assertTrue(false);
 		} catch (InvalidDataException e) {
 		}
+		// the refused read took nothing, so the byte after the tag is still there
+		assertEquals(1, reader.in.read());
 	}
 
 	@Test
 	public void readsValuesThatComeInPiecesAndSkipsTheRestOfATag() throws IOException {
-		// like a pipe: one byte a read and nothing reported available
-		TagReader reader = reader(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }) {
-			public synchronized int read(byte[] b, int off, int len) {
-				// One byte a read, with nothing available, means the UI16 comes out right only if
-				// the reader keeps reading until both bytes arrive.
-				return super.read(b, off, Math.min(len, 1));
-			}
-
-			public synchronized int available() {
-				return 0;
-			}
-		});
+		TagReader reader = reader(pieces(new byte[] { 1, 2, 3, 4, 5 }));
 		reader.remaining = 4;
 		assertEquals(0x0201, reader.readUI16());
+		assertEquals(2, reader.getRemaining());
 		reader.skip(2);
 		assertEquals(0, reader.getRemaining());
 		assertEquals(5, reader.in.read());
+	}
+
+	@Test
+	public void refusesAValueThatRunsPastTheEndOfATag() throws IOException {
+		TagReader reader = reader(new ByteArrayInputStream(new byte[] { 9, 10, 11, 12 }));
+		reader.remaining = 3;
+		assertEquals(0x0A09, reader.readUI16());
+		assertEquals(1, reader.getRemaining());
+		// One byte is left in the tag, so a UI16 must fail without taking it.
+		try {
+			reader.readUI16();
+			assertTrue(false);
+		} catch (InvalidDataException e) {
+		}
+		assertEquals(1, reader.getRemaining());
+		assertEquals(11, reader.readUI8());
+		assertEquals(0, reader.getRemaining());
+		// 12 belongs to whatever follows the tag
+		assertEquals(12, reader.in.read());
+	}
+
+	@Test
+	public void readsBitsThatComeInPiecesAndStopsAtTheEndOfATag() throws IOException {
+		TagReader reader = reader(pieces(new byte[] { (byte) 0xF0, 0x0F, 0x55 }));
+		reader.remaining = 2;
+		// 1111 0000 0000 is 0xF00, twelve bits spread over both bytes of the tag
+		assertEquals(0xF00, reader.readBits(12));
+		assertEquals(0, reader.getRemaining());
+		// the last four bits of 0x0F were fetched with it and can still be read
+		assertEquals(0xF, reader.readBits(4));
+		// The tag is used up, so the bits of 0x55 after it are out of reach.
+		try {
+			reader.readBits(1);
+			assertTrue(false);
+		} catch (InvalidDataException e) {
+		}
+		assertEquals(0x55, reader.in.read());
 	}
 
 	@Test
